The playlist service can load, expand, save and cancel, but only LOAD can be asked for from outside. The other action strings and every extra key are private, so no other component can build an EXPAND, SAVE or CANCEL request. Broadcast receivers also cannot read the status, filename or playlist id that the service attaches. Separately, an EXPAND whose resource ids are missing or wrong throws on the worker thread. That leaves EXPANDING stored, which blocks later expansions. Please open up all four jobs and their broadcast results to other components, and make a bad expand request end in a reported error.

Today the service has one public-facing way in: a static factory that builds a LOAD intent with a filename and a zero max age. The EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand are fully written. They match on ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and they read extras such as EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of those constants are private static final fields, so another class in the package has no sanctioned way to produce an intent these branches will accept.

The comment above EXTRA_PREFIX makes the problem plain. It says the extra keys use a different prefix from the actions, so senders and receivers must use the constants rather than rebuilding the strings. Yet those constants are private, so anything outside the class can only copy the literal strings. That is exactly what the comment warns against.

Receivers have the same gap. The main activity registers for broadcasts using getActionPrefix, so it can match actions. But the ERROR and PLAYLIST_NOT_LOADED broadcasts carry the reason under EXTRA_STATUS as a PlaylistStatus name. Other broadcasts carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID. None of those keys can be read outside the class without duplicating them. Because the activity can at least match actions already, I will not add public broadcast-action constants. What is missing is the request side and the extras.

The second problem sits inside the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and passed straight to resources.getStringArray. If any extra is missing, that is getStringArray(0). If an id is wrong, it names no string array. Either way Resources.NotFoundException is thrown. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and brings the process down.

The worse part is what survives. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits to SharedPreferences. So EXPANDING stays on disk. readStatus will report it from then on, and isExpanding and isSavingOrExpanding will both return true. The activity only starts an expansion when isSavingOrExpanding is false, so one malformed request can probably stop expansion from ever being offered again until something overwrites the status.

For the request side, I am adding package-level static factories beside createLoadIntent, in the same style: the action constant, a null data URI, the context and the service class.

createExpandIntent takes the four resource ids and an optional save filename. It rejects any id equal to 0 with IllegalArgumentException. Zero is exactly the value the handler falls back to for a missing extra, so the mistake surfaces at the call site rather than on the worker thread. When the save filename is non-null and non-empty, the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Otherwise it sets neither.

createSaveIntent puts the filename and nothing else, because SAVE always writes currentPlaylist. createCancelIntent carries only the action, because onStartCommand needs nothing more.

I considered making the action and extra constants public instead. That would widen what callers can get wrong, for example setting the save flag without a filename, and it would fix the key strings as API. Factories keep the keys private and encode the valid combinations.

For the receive side, I am adding three static readers. getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null. getBroadcastStatus turns the EXTRA_STATUS name back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, since valueOf(null) would throw, and when the name matches no constant, by catching IllegalArgumentException. This mirrors readStatus, which also falls back to UNKNOWN when nothing is stored. A receiver can then handle a PLAYLIST_LOADED broadcast, which carries no status, without special cases.

To make a bad expansion finish cleanly, I wrap the four getStringArray calls, the header copying and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves unexpanded null. The code after the block then runs unchanged. If a CANCEL flagged the expander, the expander.isCancelled() check still wins and reports CANCELLED_EXPANDING. Otherwise unexpanded is null, so the else branch sets ERROR_EXPANDING and calls broadcastError(null, id). The stored status is overwritten, and the activity receives an ERROR broadcast carrying the playlist id.

I keep the catch narrow. A broader RuntimeException catch would hide real bugs in addTracks or build.

Here is one example. Suppose an EXPAND intent arrives with no resource-id extras. Now, filesResId is 0 and getStringArray(0) throws, the process dies, and EXPANDING stays in preferences. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out whose EXTRA_STATUS reads as ERROR_EXPANDING through getBroadcastStatus, and whose playlist id is the current playlist's id. The same request built through createExpandIntent with a zero id never reaches the service, because the factory throws.

A second example covers the save flag. createExpandIntent with valid ids and the filename "playlist.xml" produces EXTRA_FILENAME "playlist.xml" and the save flag true. The handler computes saveAfterExpanding as true and calls savePlaylist after PLAYLIST_EXPANDED. With a null filename, neither extra is set. The handler then sees a null filename, so the empty-string test passes, but getBooleanExtra returns its default false and nothing is saved. That avoids the ERROR_SAVING path the existing comment describes for a null filename with the flag set.

Some edge cases stay as they are. createSaveIntent does not validate its filename. savePlaylist already answers a null or empty name with ERROR_SAVING and an error broadcast, and that behaviour is observable today, so I leave it. A nonzero resource id that is not a string array still reaches the service. The new catch covers exactly that case.

No existing caller changes. createLoadIntent, readStatus, the is* helpers, setCurrentPlaylist and getActionPrefix keep their signatures and results, and the action and extra strings are untouched. I am also updating three comments: the class header, the EXTRA_PREFIX note, and the note on the resource ids, which should now say that a missing or wrong id ends in ERROR_EXPANDING.

Tests should pin down several things. Each factory should produce the expected action, component and extras. The expand factory should omit the save extras for null and empty filenames, and should throw for each zero id. getBroadcastStatus should return UNKNOWN for a missing extra and for an unrecognised name. Finally, an EXPAND with an unknown resource id should end with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id.

@@ -7,6 +7,8 @@
  * broadcasts, and the static currentPlaylist carries a loaded or expanded playlist from one job to
  * the next, so EXPAND and SAVE rely on an earlier LOAD or setCurrentPlaylist. A CANCEL intent is
  * acted on in onStartCommand, on the main thread, by flagging the running loader or builder.
+ * Other components build requests with the static create*Intent factories and read the extras of
+ * the broadcasts with the getBroadcast* helpers.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -37,8 +39,9 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
 	/**
-	 * Extra keys use a different prefix from the actions, so senders and receivers must use these
-	 * constants rather than rebuilding the strings.
+	 * Extra keys use a different prefix from the actions and stay private, so other components
+	 * build requests with the create*Intent factories and read broadcasts with the getBroadcast*
+	 * helpers rather than rebuilding the strings.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev396765.app378077.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME =  EXTRA_PREFIX + "FILENAME";
@@ -71,6 +74,36 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when the
+	 * broadcast has none or it names no known status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -120,6 +153,47 @@
         intent.putExtra(EXTRA_FILENAME, localFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// 0 => ignore age of loaded file.
         return intent;
+	}
+
+	/**
+	 * Requests an EXPAND of the current playlist with tracks from four string-array resources.
+	 * When saveFilename is neither null nor empty the expanded playlist is then saved to it;
+	 * otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context appContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, appContext,
+				Radio69007_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Requests a SAVE of the current playlist to localFilename.
+	 */
+	static Intent createSaveIntent(Context appContext, String localFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, appContext,
+				Radio69007_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, localFilename);
+		return intent;
+	}
+
+	/**
+	 * Requests that a running load or expansion stop; the service acts on it in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context appContext) {
+		return new Intent(ACTION_CANCEL, null, appContext,
+				Radio69007_PlaylistManager.class);
 	}
 	
 
@@ -324,8 +398,8 @@
 			String id = playlist.id;
 			Playlist unexpanded = null;
 			
-			// Each id must name an existing string-array resource; 0 is the value used when the
-			// extra is missing.
+			// Each id should name an existing string-array resource; 0 is the value used when the
+			// extra is missing, and a missing or wrong id ends in ERROR_EXPANDING below.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,15 +423,22 @@
 						// while its tracks come from the four resource arrays.
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes =  resources.getStringArray(trackTypesResId);
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expander.copyright = playlist.copyright;
-							unexpanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes =  resources.getStringArray(trackTypesResId);
+								expander.description = playlist.description;
+								expander.author = playlist.author;
+								expander.imageUrl = playlist.imageUrl;
+								expander.copyright = playlist.copyright;
+								unexpanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id leaves unexpanded null, so the
+								// expansion is reported below as ERROR_EXPANDING instead of
+								// stopping the worker thread with EXPANDING still stored.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
